Three vertex methods each repeat the same check that a vertex index is in range, along with the same warning text. Any change to how a bad index is reported, or to the valid range, has to be made three times, and the copies can drift apart. The check should exist once. Behaviour, including warnings and return values, must not change.

Three methods open with the same four-line block. Both overloads of setVertex, one taking a PdVector and one taking a double, and removeVertex each test `ind < 0 || ind >= m_numVertices`. When the test fails they call `PsDebug.warning("index = "+ind+" out of range", this)` and return false. Only after that does each method do its own work. The duplication is exact, down to the message text, and it is the kind that invites drift. If the wording of the warning or the bound ever changes, for example to allow appending at `m_numVertices`, one copy will likely be missed.

I want a single private instance method that takes the index, runs the range test, emits the warning and returns whether the index is valid. Each of the three callers then reduces to `if (!checkVertexIndex(ind)) return false;`. The method needs access to `m_numVertices` and must pass `this` to the warning, so it has to be an instance method, not a static helper. I keep it private. Making it protected would hand subclasses such as element sets a new API that nothing asks for. Those classes have their own index ranges for elements, which this check does not fit. I also considered a method that throws on a bad index, but callers rely on the boolean result and on the warning-only behaviour, so that would change the contract.

I leave the other accessors that take an index alone, such as getVertex, setTagVertex and getVertexColor. They do no range check today. Adding one would change what they do for bad indices, and this is meant to be a pure restructuring. The helper sits just above the first setVertex overload, close to its users, with its own short comment. The existing doc comments on the three public methods stay as they are, because none of them mention the check.

Edge cases stay exactly as before. With three vertices, `setVertex(5, v)` currently warns "index = 5 out of range" and returns false. Under the new code the helper produces the same message and returns false, and setVertex passes that false on. `removeVertex(-1)` behaves the same way: "index = -1 out of range" and false, both before and after. The upper bound is the case most at risk in a refactor. With three vertices, index 3 must still be rejected and index 2 accepted. The helper keeps the `>=` comparison, so `setVertex(3, 1.)` warns and returns false, while `setVertex(2, 1.)` writes `m_data[0]` and returns true. The callers from other parts of the program, such as addVertex through setNumVertices, never pass through these checks, so they are unaffected.

A test should cover all three public methods at indices -1, 0, `getNumVertices()-1` and `getNumVertices()`. It should assert the boolean results and check that the data is unchanged after a rejected call. For removeVertex it should also confirm that the vertex count falls by one only on an accepted call.

@@ -113,12 +113,18 @@
 	public PdVector getVertex(int ind) {
 		return m_vertex[ind];
 	}
-	/** Copy the coordinates of the vector, and its boundary tag 13, into the vertex with the given index. */
-	public boolean setVertex(int ind, PdVector vertex) {
+	/** Whether the index lies in the range of vertices; warns if it does not. */
+	private boolean checkVertexIndex(int ind) {
 		if (ind < 0 || ind >= m_numVertices) {
 			PsDebug.warning("index = "+ind+" out of range", this);
 			return false;
 		}
+		return true;
+	}
+	/** Copy the coordinates of the vector, and its boundary tag 13, into the vertex with the given index. */
+	public boolean setVertex(int ind, PdVector vertex) {
+		if (!checkVertexIndex(ind))
+			return false;
 		m_vertex[ind].copyArray(vertex);
 		if (vertex.hasTag(13))
 			m_vertex[ind].setTag(13);
@@ -126,10 +132,8 @@
 	}
 	/** Set the first coordinate of the vertex with the given index, for one-dimensional vertices. */
 	public boolean setVertex(int ind, double x) {
-		if (ind < 0 || ind >= m_numVertices) {
-			PsDebug.warning("index = "+ind+" out of range", this);
+		if (!checkVertexIndex(ind))
 			return false;
-		}
 		m_vertex[ind].m_data[0] = x;
 		return true;
 	}
@@ -142,10 +146,8 @@
 	}
 	/** Remove the vertex with the given index; the following vertices move down by one. */
 	public boolean removeVertex(int ind) {
-		if (ind < 0 || ind >= m_numVertices) {
-			PsDebug.warning("index = "+ind+" out of range", this);
+		if (!checkVertexIndex(ind))
 			return false;
-		}
 		int [] map = new int[m_numVertices];
 		for (int i=0; i<m_numVertices; i++)
 			map[i] = i < ind ? i : (i == ind ? -1 : i-1);
